The tower shop has no way to back out of a placement. Once a player presses a tower button with enough coins, releasing anywhere builds a tower at the snapped cell. That includes a plain tap on the button, which builds at whatever cell lies under the shop bar. Players should be able to drop the preview back onto the button they started from to cancel the placement. Nothing should be built and the HUD should return as usual. While the pointer is over that spot, the preview should show clearly that letting go will cancel.

Today the id 1 press listener checks the coins against the level-1 buy price, sets bluePrint, snaps the preview through updatePosition and starts the HUD fade and translate. The drag listener keeps snapping. The release listener clears couldBuild and bluePrint. If the coins still suffice, it snaps once more, calls LGame.instance.map.buildTower with bluePrintRenderPos, and reverses the fade and translate. Every release with enough coins therefore ends in a build request, and nothing in the code lets the gesture be abandoned.

The sharpest case is a tap. The shop buttons are created along the bottom of the screen, for example at x 4 + 48 * i and y 258. Pressing and releasing on the icon without moving snaps the pointer point through displayerToMapRender and mapRenderToMapCoord and asks the map to build there. That is a cell under the HUD that the player never chose. Whether buildTower refuses a blocked cell depends on the map, but the button itself makes no distinction between a deliberate drop and a tap or a change of mind.

The natural cancel gesture for a drag-from-shop control is to drop the item back where it came from. I cannot simply use isIn for that. While bluePrint is set, isIn deliberately returns true everywhere so the button keeps receiving the drag. Also, the press starts LGame.instance.TranslateGT(true, 0, 250) and a fade to 0. The button's pos may therefore be sliding away and the icon may be invisible for most of the drag. Testing against the live pos and size would make the cancel spot move, or vanish, while the player aims for it.

So I capture the button's rectangle once, in the id 1 press listener, right where bluePrint becomes true and before updatePosition runs. It goes into a per-instance cancelZone holding x, y, width and height. It has to be per instance and not static like draggedPos and the two blueprint positions, because it describes this particular button. A width of zero means no placement is running. The release listener zeroes width and height again, so a stale rectangle from an earlier drag can never cancel anything. The id 0 press listener sets bluePrint without a coin check and without capturing a rectangle. Its previews therefore keep their current behaviour and never enter the cancel state. A small helper, isInCancelZone, returns false for a non-positive width or height and otherwise defers to UT.isIn with the same argument order isIn already uses. The size guard matters because I do not want to rely on how UT.isIn treats an empty rectangle.

The per-frame state lives in updatePosition, since both the drag listener and update go through it. update re-snaps from draggedPos each frame while bluePrint is set. updatePosition now records overCancelZone from the pointer point. When it is set, couldBuild is forced to false and the map's couldBuild query is skipped by short-circuit. The old comment said buildability is queried on every call, which stops being true, so I reword it. The snapped positions are still computed as before, so bluePrintRenderPos and bluePrintScreenPos stay meaningful if the pointer leaves the zone again.

The release listener keeps its shape. Both flags are still cleared first. Inside the coin check it still calls updatePosition, which now also refreshes overCancelZone from the release point. Only the buildTower call is guarded by !overCancelZone. The FadeGT(0, 255, 0, 250) and TranslateGT(false, 0, 250) reversals stay unconditional inside the coin check, because a cancelled placement must bring the HUD back exactly as a successful one does. After the coin block, overCancelZone and the zone size are reset. The comment about both flags being cleared before the coin check remains accurate.

An alternative would be to cancel whenever couldBuild is false, letting a drop on a blocked cell count as a cancel. That hides a different decision inside the map's rules and gives the player no spot that always means "put it back". Another option would be a dedicated cancel area elsewhere on the HUD. That needs layout this class does not own. The button's own starting rectangle is already known here and matches where the drag began.

For feedback, renderBluePrint gains an early branch. When overCancelZone is set, it draws a cancel marker and returns before the scaled range shade and the tower sprite. The marker repaints the tower icon at the captured rectangle, because the real button may have faded or moved. It uses the same animation index and anchor 20 that renderIcon uses, at lockTowerAlpha. Over it goes a black fillRect at bluePrintAlpha, the same cover renderTips uses for an unaffordable price. A bar in renderColor, the tower's skeleton colour, runs across the middle at full alpha. Anchor 20 is probably top-left, which matches treating pos and size as a top-left rectangle in UT.isIn and the cover. The helper ends with setAlpha(255), so returning early from renderBluePrint skips nothing the caller relies on. The g.save and g.restore pair is only entered in the normal branch, so the early return cannot leave a scale applied.

The bar height is the larger of 2 and a quarter of the zone height divided by two, written as cancelZone[3] / 8. The bar is inset by an eighth of the width on each side and centred vertically. Those fractions only shape the marker and touch no stored data or protocol.

Take the first button as an example. It sits at (4, 258), with a width and height from the icon matrix that I will call w and h. A tap at (10, 265) today snaps that point to a map cell and calls buildTower there whenever the coins cover the price. Under the new lines, cancelZone becomes (4, 258, w, h). For any icon wider than 6 and taller than 7 pixels, which the shop icons presumably are, the release point lies inside it. overCancelZone is true, buildTower is not called, the HUD fade and translate are reversed, and the zone is cleared.

A second example is a drag released at (200, 100), far from the shop row. isInCancelZone returns false, couldBuild comes from the map as before, and buildTower receives the snapped bluePrintRenderPos exactly as it does now. If the player drags out, comes back over the icon's original spot and leaves again, the preview switches to the cancel marker and back each frame through update. Only the position at the moment of release decides whether the drop builds.

Edge cases include a locked tower. isInteractive returns false for it, so it never gets the press and never captures a zone. Another is a player who lacks the coins at press time. The id 1 press listener does nothing, the zone stays at zero width, and the release behaves as before. Coins dropping between press and release also behave as before. The release skips the whole coin block, including the HUD reversal, which is the present behaviour and not something this change is meant to address. The cleanup of overCancelZone and the zone size happens outside the coin block, so it runs either way.

The file header says the release asks the map to build at the snapped cell origin and that render draws the shade and sprite. Both statements become incomplete, so I extend the header to mention the cancel rectangle and the marker. Nothing outside the class changes. The constructor signature used by LGame, TowerGT(i, 4 + 48 * i, 258, 0, 0), is untouched, as are the public constants.

A test should pin down four things. A press and release at the same point inside the button never calls buildTower but still reverses the fade and translate. A release outside the captured rectangle builds at the same snapped position as today. The captured rectangle is the pre-translate one, so moving the button after the press does not move the cancel spot. After any release, a fresh preview from the id 0 listener cannot enter the cancel state.

@@ -3,8 +3,11 @@
  * preview onto the map, building there on release. The id 1 press, drag and release listeners
  * check the coins against the level-1 buy price and move the preview through updatePosition into
  * static arrays shared by every TowerGT. On release they ask the map to build at the snapped cell
- * origin. While a preview is active, update re-snaps it each frame and render draws the range
- * shade and the tower sprite; a locked tower neither takes input nor shows a preview.
+ * origin, unless the pointer is back inside the rectangle the button had when the press began:
+ * dropping there, including a plain tap, cancels the placement and builds nothing. While a
+ * preview is active, update re-snaps it each frame and render draws the range shade and the tower
+ * sprite, or a cancel marker over that rectangle while the pointer is inside it; a locked tower
+ * neither takes input nor shows a preview.
  */
 package game.components;
 
@@ -54,6 +57,18 @@
      * cleared on release.
      */
     protected boolean couldBuild = false;
+    /**
+     * Screen rectangle of this button (x, y, width, height) taken when a placement starts. Releasing
+     * inside it cancels the placement. It is captured at press time because the fade and translate
+     * started by the press may move the button while the preview is dragged; a zero width means no
+     * placement is running.
+     */
+    private int[] cancelZone = new int[4];
+    /**
+     * Whether the last pointer point lies inside cancelZone. While it is set the preview shows the
+     * cancel marker instead of the range shade and the tower sprite, and a release builds nothing.
+     */
+    private boolean overCancelZone = false;
     
 	public TowerGT(int aTower, int aX, int aY, int aW,int aH) {
 		super(90, aX, aY, 
@@ -77,6 +92,10 @@
 				if(LGame.instance.getGameCoin() >= Tower.getBuyPrice(towerType, 1))
 				{
 					bluePrint = true;
+					cancelZone[0] = pos[0];
+					cancelZone[1] = pos[1];
+					cancelZone[2] = size[0];
+					cancelZone[3] = size[1];
 					updatePosition(mX, mY);
 					LGame.instance.FadeGT(255, 0, 0, 250);
 					LGame.instance.TranslateGT(true, 0, 250);
@@ -98,10 +117,17 @@
 				if(LGame.instance.getGameCoin() >= Tower.getBuyPrice(towerType, 1))
 				{
 					updatePosition(mX, mY);
-					LGame.instance.map.buildTower(towerType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+					// Dropping back on the button cancels the placement; the HUD still comes back.
+					if(!overCancelZone)
+					{
+						LGame.instance.map.buildTower(towerType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+					}
 					LGame.instance.FadeGT(0, 255, 0, 250);
 					LGame.instance.TranslateGT(false, 0, 250);
 				}
+				overCancelZone = false;
+				cancelZone[2] = 0;
+				cancelZone[3] = 0;
 			}});
 		setRenderColor(skeletonColor[aTower]);
 	}
@@ -117,10 +143,12 @@
 	private void updatePosition(int mX, int mY){
 		draggedPos[0] = mX;
 		draggedPos[1] = mY;
+		overCancelZone = isInCancelZone(mX, mY);
 		int[] temp = LGame.instance.map.displayerToMapRender(mX, mY);
 		temp = Map.mapRenderToMapCoord(temp[0], temp[1]);
-		// Unlike the skill button, buildability is queried for the cell on every call.
-		couldBuild = LGame.instance.map.couldBuild(temp[0], temp[1]);
+		// Unlike the skill button, buildability is queried for the cell on every call, except while
+		// the pointer is over the cancel zone, where nothing can be built.
+		couldBuild = !overCancelZone && LGame.instance.map.couldBuild(temp[0], temp[1]);
 		temp = Map.mapCoordToMapRender(temp[0], temp[1]);
 		bluePrintRenderPos[0] = temp[0];
 		bluePrintRenderPos[1] = temp[1];
@@ -132,6 +160,16 @@
 	public boolean isIn(int mX,int mY)
 	{
 		return bluePrint? true : UT.isIn(mX, mY, pos[0], pos[1], size[0], size[1]);
+	}
+	
+	/**
+	 * Whether a point lies inside the rectangle captured when the current placement started. It is
+	 * always false when no placement is running.
+	 */
+	private boolean isInCancelZone(int mX, int mY)
+	{
+		if(cancelZone[2] <= 0 || cancelZone[3] <= 0) return false;
+		return UT.isIn(mX, mY, cancelZone[0], cancelZone[1], cancelZone[2], cancelZone[3]);
 	}
 	
 	public boolean isInteractive(){
@@ -180,10 +218,38 @@
 		}
 	}
 	
+	/**
+	 * Marks the cancel zone while the pointer is inside it: the icon is redrawn dimmed where the
+	 * placement started, since the button itself may have faded or moved, covered like an
+	 * unaffordable price and crossed by a bar in the tower's skeleton colour.
+	 */
+	private void renderCancelZone(Graphics g)
+	{
+		g.setAlpha(lockTowerAlpha);
+		LMain.animations[ConstAnimation.index_tower_icon_arrow + towerType].paint(g, 0, cancelZone[0], cancelZone[1], 0, 20);
+		g.setColor(0, 0, 0);
+		g.setAlpha(bluePrintAlpha);
+		g.fillRect(cancelZone[0], cancelZone[1], cancelZone[2], cancelZone[3]);
+		int barH = Math.max(2, cancelZone[3] / 8);
+		g.setColor(renderColor);
+		g.setAlpha(255);
+		g.fillRect(cancelZone[0] + cancelZone[2] / 8, 
+				cancelZone[1] + (cancelZone[3] - barH) / 2, 
+				cancelZone[2] - cancelZone[2] / 4, 
+				barH);
+		g.setAlpha(255);
+	}
+	
 	private void renderBluePrint(Graphics g)
 	{
 		if(bluePrint)
 		{
+			// Over the cancel zone only the cancel marker is drawn, without range shade or sprite.
+			if(overCancelZone)
+			{
+				renderCancelZone(g);
+				return;
+			}
 			g.setAlpha(bluePrintAlpha);
 			int range = Tower.getRange(towerType, 1);
 			// Scales the shade so its width matches the tower's level-1 range: a range of 120 on a
